Calling loadAd on an interstitial that already holds a loaded ad never asks the SDK for a new one. It just reports success at once with the placement id. Sometimes a caller knows the loaded ad is stale or unwanted, for example after a long pause or a change of targeting, and needs a fresh ad. Today the only way is to destroy the wrapper and build a new one. Callers should be able to request a fresh load explicitly. Plain loadAd() must keep behaving exactly as it does now.

Today loadAd first runs checkInit and logs. Then it branches on interstitialAd.isReady(). If the ad is not ready, it writes a debug line, calls interstitialAd.loadAd() and returns. If the ad is ready, it skips the SDK entirely and calls listener.onInterstitialAdLoadSuccess(placementId) on the listener stored from the constructor. That short-circuit suits the common case. It is also the only path a ready ad can take, so nothing on the public surface forces a reload.

The gap matters because the wrapper does its own first load in the constructor, through AdSdkManager.loadInterstitial. The SDK ad object is kept privately in interstitialAd and is never exposed. A caller who wants to throw away a loaded ad therefore has two choices. It can call destroy and construct a new wrapper, which also creates a new SDK ad object and a new load. Or it can live with the old ad. A forced reload on the same object is the smaller step and needs no new state.

I want the option as a parameter of the load itself: a new loadAd(boolean forceReload). The existing loadAd() becomes a one-line delegate to loadAd(false). I considered a settable flag on the wrapper that makes every later load reload. That adds state that outlives the call that wanted it, and a caller would have to remember to reset it. A per-call argument keeps the decision next to the reason for it. The no-argument method stays, so every existing call site compiles and behaves the same. None of the existing callers pass a boolean, so overload resolution does not change for them.

Inside the new method the condition becomes forceReload || !interstitialAd.isReady(). With forceReload false this is exactly the present test, and the present debug text "############### interstitialAd load ###############" is kept for that case. With forceReload true a distinct debug text marks the forced load in the log. In both cases the method calls interstitialAd.loadAd() and returns. The checkInit guard wraps everything as before, so a wrapper whose constructor got no ad still does nothing for either argument.

Take a wrapper built for placement "inter_t" whose ad is ready. Calling loadAd() gives onInterstitialAdLoadSuccess("inter_t") on the stored listener straight away, with no SDK call, as today. Calling loadAd(true) on the same wrapper gives no immediate callback. It calls interstitialAd.loadAd() instead. The success or failure then arrives through whatever listener the SDK ad carries. That is probably the one AdSdkManager attached during construction, or the adapter installed by setInterstitialAdListener. If the ad is not ready, loadAd(false) and loadAd(true) both start a load, differing only in the debug line.

For edge cases, I do not know whether the SDK keeps the previous ad showable while a reload is in flight. So isReady right after loadAd(true) is left to the SDK and I make no promise about it. A forced reload also means no synchronous success. A caller that relied on the immediate callback must expect it to come later, and the doc comment says so. Within loadAd the listener field is used on the immediate path only, and that path now runs only without forcing. This also narrows the cases where a null stored listener matters.

Some comments need mending. The file header says loadAd either starts a new load or reports success when an ad is loaded, and it now has to mention the forced case. The comment inside setInterstitialAdListener refers to loadAd's immediate success call, and I make clear that the call happens only when no reload is forced. The constructor comment about callbacks arriving before loadAd stays true.

A test should pin down both branches with a ready ad. With loadAd() the recorded listener gets one success carrying the placement id. With loadAd(true) it gets no synchronous success, and the fake SDK ad sees a load request. A third case should check that loadAd(true) on a wrapper whose constructor got no ad neither throws nor calls anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WindMill interstitial ad. The constructor asks AdSdkManager to create and load it for
  * the request, and keeps the placement id, listener and activity. loadAd either starts a new load
- * or reports success at once when an ad is already loaded. Both show methods pass the ad, an
+ * or reports success at once when an ad is already loaded, unless the caller asks for a forced
+ * reload, which always starts a new load. Both show methods pass the ad, an
  * activity, options and the stored listener to AdSdkManager. Each public method first checks that
  * the ad object exists and otherwise does nothing or returns false.
  */
@@ -32,14 +33,30 @@
 
     /**
      * 加载压屏广告
+     * An ad that is already loaded is kept and success is reported at once; use loadAd(true) to
+     * always request a new ad.
      */
     public void loadAd() {
+        loadAd(false);
+    }
+
+    /**
+     * 加载压屏广告
+     *
+     * @param forceReload true to ask the SDK for a new ad even when one is already loaded; the
+     *                    result then arrives through the SDK callbacks, not at once. false keeps a
+     *                    loaded ad and reports success immediately, as loadAd() does.
+     */
+    public void loadAd(boolean forceReload) {
         if (checkInit()) {
             Log.d("HJ######TAG", LogMessageBuilder.create("___").append(android.os.Process.myPid()).append("___HJManager_Interstitial_loadInterstitial").toString());
-            // An ad that is already loaded is not reloaded. The stored listener is told of success
-            // straight away with the stored placement id, so that listener must be non-null.
-            if (!interstitialAd.isReady()) {
-                AdLog.debug("############### interstitialAd load ###############");
+            // Unless a reload is forced, an ad that is already loaded is not reloaded. The stored
+            // listener is then told of success straight away with the stored placement id, so that
+            // listener must be non-null.
+            if (forceReload || !interstitialAd.isReady()) {
+                AdLog.debug(forceReload
+                        ? "############### interstitialAd force reload ###############"
+                        : "############### interstitialAd load ###############");
                 interstitialAd.loadAd();
                 return;
             }
@@ -51,8 +68,8 @@
     public void setInterstitialAdListener(HJOnAdsSdkInterstitialListener listener) {
         if (interstitialAd == null) return;
         // Only the SDK-side listener is replaced, wrapped in an adapter. The listener field from
-        // the constructor is still the one used by loadAd's immediate success call and by both
-        // show methods.
+        // the constructor is still the one used by loadAd's immediate success call (made only when
+        // no reload is forced) and by both show methods.
         interstitialAd.setInterstitialAdListener(new InterstitialListenerAdapter(listener));
     }
 
